Release package links should open even when the web page is still loading. Today a link that arrives while the progress bar is showing is ignored, and nothing picks it up when the page finishes, so the user's tap seems to do nothing. The bar is also unreliable: a finished page hides it while a package is still being fetched, and a finished fetch hides it while a page is still loading. Links should open regardless of page loading, a different link arriving during a fetch should open afterwards, and the bar should stay until everything is done.

The root of this is that one widget answers two questions. The progress bar is what the user sees, and it is also the busy flag that handleOpenReleasePackageLinks consults through isInProgress. Page loading writes it from onPageStarted and onPageFinished, and the package request writes it through setInProgress and finishProgress. None of these writers knows about the others, so the last one to touch the bar wins, and the guard reads whatever happens to be left there.

The most visible effect is the lost link. Suppose an intent carries extra_release_package_id with the value "42" and arrives just after onPageStarted has made the bar visible. The guard sees a busy fragment and returns. The extra stays on the intent, but onPageFinished only hides the bar and never looks at the intent again. Unless the activity happens to hand the same intent over once more, package 42 never opens. I know that an activity passes its intent in through onNewIntentFromActivity, probably around resume, which is precisely when a page is likely to be loading.

The opposite mix-up exists too. If the request for "42" starts while the page is idle and the user then follows a link in the page, onPageFinished sets the bar to GONE while the request is still out. The fragment now looks idle, so a second link "43" passes the guard and runs a parallel request, although the comment beside setInProgress promises that it would be ignored. And if the response for "42" comes before the page is finished, finishProgress hides the bar while the page is still loading.

There is no real reason for a page load to hold back a package request. The request goes through the API service and ends in a dialog; it does not touch the WebView. What does make sense is to allow only one package request at a time, since that is what the present guard was trying to achieve. So the guard should ask about the package request alone, and the bar should be derived from what is going on instead of being the record of it.

I therefore keep three facts in fields: whether a page is loading, whether a long process announced through setInProgress is running, and the id of the package being requested. The bar is visible when either of the first two holds, and a single private method works that out. The guard looks only at the third. With that split, "42" arriving during a page load starts its request at once, and when the page finishes first the bar stays up, because the process flag is still set.

A smaller option would be to remember the ignored intent and replay it from onPageFinished. That leaves the shared flag in place, so the bar would still vanish too early, and the link would wait for a slow page for no benefit. Simply dropping the guard would be smaller still, but then quick taps would start several requests at once and the first answer would hide the bar for the rest. Separating the state deals with both symptoms at their source.

That leaves a link that arrives while another package is being fetched. Ignoring it would repeat the same complaint in a narrower window, so I hold it and start it when the current request ends, whether that request succeeds or fails. I hold the Intent itself and not just the id. The extra then stays on the intent until its own request begins, as it does now, so if the activity is recreated while the link is waiting, an intent delivered again can still carry it.

Holding the intent also takes care of repeated delivery. If the activity hands over the same waiting intent twice, the second call just stores the same reference. If that intent has been handled by the time it is looked at again, its extra is gone, the id is empty and nothing happens. An intent without a package id must not displace a waiting one, which is why the waiting branch checks for a non-empty id before it stores anything.

A link for the package already being fetched is a different case. Queueing it would open the same dialog twice, and leaving its extra in place, as today, lets a later delivery do the same. The fetch under way already answers it, so I remove the extra and carry on. With "42" in flight, a second "42" is absorbed, while "43" waits and opens after it. If "44" then arrives as well, it takes the place of "43": only the most recent waiting link is kept, which seems right for something the user taps, and avoids an unbounded pile of dialogs.

Lifecycle needs some care now that the flags live in the fragment and not in a view. If the view is destroyed during a load, its onPageFinished may never come, and a page flag left true would keep the bar up in the next view. So onCreateView clears it as soon as a new binding is inflated, before any load begins. The process flag survives on purpose, because a request can outlast the view, and in that case the new bar is shown straight away. When nothing is running I leave the bar as the layout defines it.

A response can also arrive after the fragment has left its activity; the existing getFragmentManager check on the success path shows that this was anticipated. Starting the waiting request at that point would fetch a package whose dialog has nowhere to go. The method that ends a request therefore always lets go of the waiting intent, but continues with it only while isAdded holds.

setInProgress and finishProgress keep their names and signatures, since other code may call them. Two details shift. finishProgress no longer hides the bar while a page is loading, which is the point of the change. And setInProgress called before there is a view is now remembered and shown once the view exists. A subclass that relied on finishProgress to end a page load without going through the base onPageFinished would see the bar stay; I doubt there is one, but that has to be checked.

I rely on the request callbacks and the WebView callbacks both running on the main thread, which is Retrofit's usual behaviour on Android and probably holds for BTCallback as well. Plain fields are then enough, with no locking. On success, the waiting request is enqueued slightly before the first dialog is added, but its response cannot be delivered until the current callback has returned, so the dialogs still open in the order of the links.

Tests should pin down the interleavings. A link "42" delivered between page start and page finish makes one request and loses its extra. A page that finishes during that request leaves the bar visible, and so does a response that comes while a page is loading; only the last of the two hides it. With "42" in flight, a second "42" makes no further request, and "43" is requested once "42" has either succeeded or failed, but not if the fragment has been detached by then. Finally, a view recreated after an interrupted load should not start with a stale page flag.

@@ -47,6 +47,28 @@
      */
     private WeakReference<UrlLoadingProcessor> urlLoadingProcessor_;
 
+    /**
+     * True between the start and the end of a page load in the current WebView.
+     */
+    private boolean pageLoading_;
+
+    /**
+     * True between setInProgress and finishProgress. Kept apart from pageLoading_, so neither can
+     * end the other.
+     */
+    private boolean processRunning_;
+
+    /**
+     * Id of the release package being requested, or null when no request is running.
+     */
+    private String loadingReleasePackageId_;
+
+    /**
+     * Latest intent whose release package link arrived during another package's request. It keeps
+     * its extra until its own request starts.
+     */
+    private Intent pendingReleasePackageIntent_;
+
     public EnterpriseWebViewFragment() {}
 
     public static EnterpriseWebViewFragment newInstance(String url) {
@@ -75,6 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding_ = FragmentWebviewBinding.inflate(inflater, container, false);
+        // The new WebView has not started a page yet, even if the previous one was interrupted.
+        pageLoading_ = false;
+        // A request can outlive the view it was started from, so the new bar has to show it.
+        if (processRunning_) {
+            updateProgressBar();
+        }
         final View view = binding_.getRoot();
 
         final String url = getArguments().getString(ARG_URL);
@@ -167,16 +195,17 @@
         @Override
         public void onPageStarted(final WebView view, String url,
                 final Bitmap favicon) {
-            // The progress bar also serves as the busy flag read by isInProgress. A page load and
-            // a release package request therefore block each other.
-            binding_.loadProgressbar.setVisibility(View.VISIBLE);
+            pageLoading_ = true;
+            updateProgressBar();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding_.loadProgressbar.setVisibility(View.GONE);
+            // The bar stays if a release package is still being requested.
+            pageLoading_ = false;
+            updateProgressBar();
         }
     }
 
@@ -228,24 +257,32 @@
      * @param intent - should have a release package id on it
      */
     private void handleOpenReleasePackageLinks(Intent intent) {
-        // Ignored while busy. The extra then stays on the intent, because it is only removed once
-        // a request has started.
-        if(isInProgress()) {
+        final String packageId = intent.getStringExtra("extra_release_package_id");
+
+        // Only one package is requested at a time. A page load does not hold a request back.
+        if (loadingReleasePackageId_ != null && !TextUtils.isEmpty(packageId)) {
+            if (packageId.equals(loadingReleasePackageId_)) {
+                // The running request already answers this link.
+                intent.removeExtra("extra_release_package_id");
+            } else {
+                // Picked up in finishReleasePackageRequest. The extra stays on the intent, because
+                // it is only removed once its request has started.
+                pendingReleasePackageIntent_ = intent;
+            }
             return;
         }
 
-        final String packageId = intent.getStringExtra("extra_release_package_id");
         // If we receive a package ID to load, begin the request and remove the notification from the intet.
         if (!TextUtils.isEmpty(packageId)) {
-            // Marked busy before enqueueing, so a second intent arriving before the response is
-            // ignored.
+            // Set before enqueueing, so a second intent arriving before the response has to wait.
+            loadingReleasePackageId_ = packageId;
             setInProgress();
             BTApiManager.getService().getReleasePackage(packageId, false).enqueue(new BTCallback<BTReleasePackageInfo>() {
                 @Override
                 public void onSuccess(final BTReleasePackageInfo data, final Response response) {
                     data.setUpdateValues();
-                    //Sets web page loading bar to disappear
-                    finishProgress();
+                    //Lets the loading bar disappear, unless a page or a waiting link still needs it
+                    finishReleasePackageRequest();
                     // Have the data we can use
                     BTReleasePackageDialogFragment fragment = BTReleasePackageDialogFragment.newInstance(data);
                     // The response can arrive after the fragment has left its activity, when there
@@ -260,7 +297,7 @@
                 @Override
                 public void onFailure(final RetrofitError error) {
                     //In the event of error we should log it and allow the user to continue their loading
-                    finishProgress();
+                    finishReleasePackageRequest();
                     Timber.e("Unable to fetch release package for : " + packageId);
                     BTToastMaster.addToast(R.string.error_loading_release_package,
                             BTToastMaster.ToastType.ERROR);
@@ -281,18 +318,42 @@
      * user to wait.
      */
     public void setInProgress() {
-        // Does nothing when there is no view.
+        // Without a view this is only remembered, and shown once the view is created.
+        processRunning_ = true;
+        updateProgressBar();
+    }
+
+    /**
+     * Called when the long process has ended. The progress indicator goes away, unless a page
+     * is still loading.
+     */
+    public void finishProgress() {
+        processRunning_ = false;
+        updateProgressBar();
+    }
+
+    /**
+     * Ends the current release package request and continues with a link that arrived meanwhile.
+     */
+    private void finishReleasePackageRequest() {
+        loadingReleasePackageId_ = null;
+        finishProgress();
+
+        final Intent nextIntent = pendingReleasePackageIntent_;
+        pendingReleasePackageIntent_ = null;
+        // Once the fragment has left its activity there is nowhere to show another dialog.
+        if (nextIntent != null && isAdded()) {
+            handleOpenReleasePackageLinks(nextIntent);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page load or a long process is running.
+     */
+    private void updateProgressBar() {
         if (binding_ != null) {
-            binding_.loadProgressbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Disables progress indicator, user can now interact.
-     */
-    public void finishProgress() {
-        if (binding_ != null) {
-            binding_.loadProgressbar.setVisibility(View.GONE);
+            final boolean busy = pageLoading_ || processRunning_;
+            binding_.loadProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 }
